The trend line code fits a curve to a series and draws it, but the fit's results stay locked inside the class. A chart cannot label a trend line with its equation or its R squared, which is what people usually want to read next to a trend line. Add a way to get, after a fit, the coefficient of determination of the fit, the polynomial's coefficients in the real (unscaled) X, and a readable equation such as "y = 0.8x + 0.5". The moving average has no equation or R squared. Drawing and every existing fitted value must stay as they are.

Today `fit` turns the values into the fitted space (logarithms of x for the logarithmic and power types, of y for the exponential and power types) and hands them to `fitPolynomial`. That method stores the solution in `m_coefs`, with the coefficients taken against X divided by `m_scale`, the largest absolute X. The scaling keeps the normal equations well conditioned, so it is right for solving. But it makes `m_coefs` useless to anyone who wants the curve's actual equation. The only public way to read the fit is `valueAt`, one point at a time. Nothing in the class measures how well the curve fits the values either.

So three things are missing: the coefficients in unscaled X, the coefficient of determination, and the equation as text a label can show. All three come from data `fit` already has in hand. None of it needs `Trendline` or the axes, so the class itself is the natural place for it.

For the coefficients, the stored polynomial is the sum of c_i times (X / s)^i, so the true coefficient of X^i is c_i / s^i. I will return a fresh array, constant first, with each entry divided by `Math.pow(m_scale, i)`, and leave `m_coefs` and `valueAt` untouched. The constant term divides by s^0 = 1, so a set intercept of the linear and polynomial types comes back exactly as it was given. When there is no curve (a moving average, a failed fit, or no fit yet) `m_coefs` is null, because `fit` clears it at the start and only `fitPolynomial` sets it on success. The coefficients can be null in exactly those cases.

For R squared I compute 1 minus the residual sum of squares over the total sum of squares about the mean, both in the fitted space. That means the exponential and power fits are scored on ln y, the same values the least squares ran on, which is how spreadsheet trend lines report it. To get the fitted values in that space I pull the Horner loop out of `valueAt` into a private `polynomialAt(fx)`. `valueAt` then calls it and still applies `Math.exp` for types 1 and 3. Its results don't change: it is the same loop with the same `fx / m_scale`.

The R squared is computed inside `fit`, right after `fitPolynomial` succeeds, while `fx` and `fy` are still around. I considered computing it lazily from the raw values later. But the class doesn't keep them, and keeping copies only for this would be extra state for no gain.

`fit` resets the field to NaN at its start, next to clearing `m_coefs` and `m_avgCount`. A later failed fit, or a moving average, must not leave an old value behind, and NaN is also the field's starting value.

There are edge cases. If all the y values are equal, the total sum of squares is 0 and the ratio means nothing. I return NaN then rather than guess at 1, because an exact fit of constant values still leaves rounding residue of about 1e-17. With a set intercept the least squares no longer passes through the mean, so the centred R squared can drop below 0. I state that in the comment instead of switching to an uncentred total. A single definition is easier to explain and to test.

`n` is at least 1 whenever `fitPolynomial` succeeds, since it refuses `n < terms` with `terms >= 1`. So dividing by n for the mean is safe.

The equation text follows the types. Linear, polynomial and logarithmic read as a polynomial in x or ln(x), highest power first, with terms of exactly zero left out. For example, a zero set intercept does not print "+ 0". If every coefficient is zero, the text is "y = 0". The exponential fit is ln y = a + b·x, so it reads y = e^a · e^(bx), printed as "y = 3e^(0.5x)". The power fit is ln y = a + b·ln x, printed as "y = 3x^0.5".

Numbers go through a `DecimalFormat` with the pattern "0.####", which needs a new import of java.text.DecimalFormat. I create it per call because the format objects are not thread-safe. It follows the default locale, which suits a label a user reads. Signs are written between terms (" - 0.3x"), and the first term carries its own minus.

Take x = {1, 2, 3, 4}, y = {1, 3, 2, 4} with the linear type. The slope is Sxy / Sxx = 4 / 5 = 0.8 and the intercept is 2.5 − 0.8·2.5 = 0.5. With `m_scale` = 4, `m_coefs` holds {0.5, 3.2}. Today that is all the class keeps, and the 3.2 misleads anyone who reads it. With the new code the coefficients come back as {0.5, 0.8} and the equation as "y = 0.8x + 0.5". The fitted values are 1.3, 2.1, 2.9 and 3.7, so the residuals square to 1.8 against a total of 5, and R squared is 0.64. `valueAt(5)` is 4.5 before and after.

For y = {2, 4, 6, 8}, the line is y = 2x with residual 0 and total 20. That gives R squared 1, and the equation is "y = 2x", since the zero constant is dropped. This assumes the solved constant comes out as exactly 0.0. If elimination leaves a tiny remainder, the text shows "+ 0" instead, which is harmless.

Nothing else in the class has to change. `layout` still calls `fit` and draws from `valueAt` and the moving average points as before. The existing test's `fit` and `valueAt` checks still hold, since the fitted values come from the same arithmetic. The class comment gains a sentence about the new results.

A test should pin down several things. First, the {1, 3, 2, 4} case for coefficients, text and the 0.64. Second, an exponential and a power fit whose coefficients and text come back unscaled. Third, a set intercept of 0 leaving no constant term in the text. Fourth, NaN for constant y values. Fifth, null and NaN after a moving-average fit or a failed fit that follows a successful one.

@@ -1,11 +1,15 @@
 package chart;
+
+import java.text.DecimalFormat;
 
 /**
  * The fitted curve of a series' trend line, from the series' plotted values (x the category
  * 1, 2, ... on a category axis, the x values on a scatter), and its layout as the segments of the
  * trend line's drawn line. The types are Trendline's: -1 linear, 0 polynomial of the trend line's
  * order, 1 exponential, 2 logarithmic, 3 power (least squares, the exponential and power ones on
- * the logarithms of the values), 4 moving average over its period.
+ * the logarithms of the values), 4 moving average over its period. A fitted curve also gives its
+ * coefficients in X itself, its coefficient of determination and its equation, as a trend line's
+ * label shows them.
  */
 class TrendLineLayout
 {
@@ -19,6 +23,8 @@
     /** The moving average's points. */
     private double[] m_avgX, m_avgY;
     private int m_avgCount;
+    /** The coefficient of determination of the last fit (NaN when there is none). */
+    private double m_rSquared = Double.NaN;
 
     /**
      * Fits the trend line's curve to the n values; false when it has none (too few values, a
@@ -29,6 +35,7 @@
         m_type = trend.getType();
         m_coefs = null;
         m_avgCount = 0;
+        m_rSquared = Double.NaN;
         if (m_type == 4)
             return fitMovingAverage(trend.getPeriod(), x, y, n);
         boolean logX = m_type == 2 || m_type == 3,
@@ -45,7 +52,10 @@
         // a set intercept is kept for the linear, polynomial and exponential types (as saved)
         boolean fixed = !trend.isAutoIntercept() && (m_type == -1 || m_type == 0 || (m_type == 1 && trend.getIntercept() > 0));
         double constant = !fixed ? 0 : m_type == 1 ? Math.log(trend.getIntercept()) : trend.getIntercept();
-        return fitPolynomial(fx, fy, n, degree, fixed, constant);
+        if (!fitPolynomial(fx, fy, n, degree, fixed, constant))
+            return false;
+        m_rSquared = rSquared(fx, fy, n);
+        return true;
     }
 
     /**
@@ -146,10 +156,97 @@
                 return Double.NaN;
             fx = Math.log(x);
         }
+        double v = polynomialAt(fx);
+        return m_type == 1 || m_type == 3 ? Math.exp(v) : v;
+    }
+
+    /** The fitted polynomial at the fitted X (x, or ln x for the logarithmic and power types). */
+    private double polynomialAt(double fx)
+    {
         double xs = fx / m_scale, v = 0;
         for (int i = m_coefs.length; i-- > 0; )
             v = v * xs + m_coefs[i];
-        return m_type == 1 || m_type == 3 ? Math.exp(v) : v;
+        return v;
+    }
+
+    /**
+     * 1 less the residual over the total sum of squares about the mean, in the fitted values (the
+     * logarithms of y for the exponential and power types); below 0 can be for a set intercept,
+     * NaN when the values are all the same.
+     */
+    private double rSquared(double[] fx, double[] fy, int n)
+    {
+        double mean = 0;
+        for (int i = 0; i < n; i++)
+            mean += fy[i];
+        mean /= n;
+        double residual = 0, total = 0;
+        for (int i = 0; i < n; i++)
+        {
+            double e = fy[i] - polynomialAt(fx[i]), d = fy[i] - mean;
+            residual += e * e;
+            total += d * d;
+        }
+        return total > 0 ? 1 - residual / total : Double.NaN;
+    }
+
+    /** The coefficient of determination of the last fit; NaN for the moving average or with no curve. */
+    double getRSquared()
+    {
+        return m_rSquared;
+    }
+
+    /**
+     * The fitted polynomial's coefficients, constant first, in X itself (x, or ln x for the
+     * logarithmic and power types; of ln y for the exponential and power ones); null for the
+     * moving average or with no curve.
+     */
+    double[] getCoefficients()
+    {
+        if (m_coefs == null)
+            return null;
+        double[] c = new double[m_coefs.length];
+        for (int i = 0; i < c.length; i++)
+            c[i] = m_coefs[i] / Math.pow(m_scale, i);
+        return c;
+    }
+
+    /**
+     * The fitted curve's equation as a label shows it ("y = 0.8x + 0.5", "y = 3e^(0.5x)",
+     * "y = 2ln(x) + 1", "y = 3x^0.5"), the numbers to 4 decimals and terms of 0 left out; null
+     * for the moving average or with no curve.
+     */
+    String getEquation()
+    {
+        double[] c = getCoefficients();
+        if (c == null)
+            return null;
+        if (m_type == 1)
+            return "y = " + number(Math.exp(c[0])) + "e^(" + number(c[1]) + "x)";
+        if (m_type == 3)
+            return "y = " + number(Math.exp(c[0])) + "x^" + number(c[1]);
+        String variable = m_type == 2 ? "ln(x)" : "x";
+        StringBuilder s = new StringBuilder("y =");
+        boolean first = true;
+        for (int i = c.length; i-- > 0; )
+        {
+            if (c[i] == 0 && (i > 0 || !first))
+                continue;
+            s.append(first ? (c[i] < 0 ? " -" : " ") : (c[i] < 0 ? " - " : " + "));
+            s.append(number(Math.abs(c[i])));
+            if (i > 0)
+                s.append(variable);
+            if (i > 1)
+                s.append('^').append(i);
+            first = false;
+        }
+        return s.toString();
+    }
+
+    /** A number of the equation, to 4 decimals. */
+    private static String number(double v)
+    {
+        return new DecimalFormat("0.####").format(v);
     }
 
     /**
